Mirror events from the split-mirror facade can reach only one external listener. Setting a second one silently replaces the first, so a screen that wants to follow mirroring must either take the slot from its owner or poll the mirroring state.

Let additional parties register for the same events on the concrete manager class, and unregister again. They should be called on the main thread, after the main listener, and stay registered until removed. Nobody should receive an event twice, even if registered repeatedly or also set as the main listener. Existing use of the single listener must behave as today.

The facade passes on four events from the image manager: start, frame, position change and stop. Each relay method posts a task to the main thread, and that task calls mListener if it is not null. That field is the only destination, and setOnSplitMirrorListener simply assigns it. Whoever calls the setter last owns the whole stream, and the previous owner gets no sign that it has been cut off.

This matters because the state interests more than one part of the program. Several places, such as the music layers and the cover layouts, ask onMirroring() at a moment of their own choosing, which tells them the current state but not when it changes. A screen that wanted to react to a change would have to call the setter, and that would take the events away from the component that probably draws the mirrored frames.

Take a display component A that is set first and an observer B that is set second. When a start event arrives with useAnim true and fromUser false, the present code calls B.onStartMirror once and A hears nothing. With the new lines, A stays in the setter's slot and B is registered beside it. The same event then calls A first and B second, both with the same viewport, position and flags.

I could turn the setter itself into something that accumulates listeners, but that would change what it means. Code that replaces its listener today relies on the old one going quiet, and code that passes null relies on clearing the slot. So the setter stays exactly as it is, and the extra observers get their own add and remove methods backed by a separate list. Those methods sit on the concrete class, not on SplitMirrorManagerInterface. Protocol already tests for the concrete type and the display view casts to it for releaseMemory, so reaching a class-only method that way is an established pattern here.

With two kinds of destination, repeating the null check and a loop in four relay methods would be easy to get subtly wrong in one of them. I prefer a single private helper that posts the task, picks the main listener and then walks the observers. Each relay method then only says which callback to make. A tiny private interface describes that callback. I avoid java.util.function.Consumer because it depends on the Android API level or on desugaring, and I would have to check the project's minimum before relying on it.

Timing has to stay as it is for the main listener. It is read when the posted task runs, not when the event is posted, so a listener replaced in between receives the event. The helper keeps that by reading mListener inside the task, and it holds the value in a local so that the null check and the call use the same object. The observer list is also read inside the task, so an observer removed before the task runs is not called, and one added before it runs is.

Registration may come from any thread, and an observer may well remove itself from inside its own stop callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, so a change during delivery cannot throw a ConcurrentModificationException. The cost is that an observer removed by another one during a delivery may still get that one event, which I find acceptable. Registrations are rare and frames are frequent, so copying on write and reading cheaply is the right trade.

Duplicates need care. If B is added twice, addIfAbsent keeps one entry, and a frame gives one onMirror call. If A is the main listener and is also added as an observer, the helper skips it in the loop because it is the same object as the main listener. Should the setter later move to another object, A keeps receiving events as an ordinary observer. A null observer is ignored, since it would otherwise fail later on the main thread, far from the caller that passed it.

Two limits belong in the comments or in the mind of whoever uses this. An observer added while mirroring is already running gets no replayed start event, so it should ask onMirroring() for the initial state. The same Bitmap instance is handed to everyone, so it still has to be checked that the main listener does not recycle a frame inside its callback. An observer that only cares about start and stop is not affected by that.

A test should pin down that the main listener is called before the observers for all four events, with unchanged arguments, and that with no observers the result equals today's. It should also cover adding twice, adding the current main listener, removing from inside a callback, and replacing the main listener while an observer stays registered. The class comment says that events go to the externally set listener alone, so that sentence has to mention the observers too.

@@ -5,7 +5,8 @@
  * initSplitDisplay creates the image manager and registers rotation and screen-state watchers;
  * release undoes both. Control calls are forwarded to the image manager, with restart, stop and
  * orientation changes posted to the main thread. As the image manager's listener, the class relays
- * each mirror event to the externally set listener, also on the main thread.
+ * each mirror event to the externally set listener and then to any added observers, also on the
+ * main thread.
  */
 package net.fennora.sytaren.common.base;
 
@@ -23,6 +24,8 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ScreenBrightnessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SplitMirrorManager implements SplitMirrorManagerInterface, OnSplitMirrorListener {
 
     /**
@@ -136,9 +139,29 @@
 
     private OnSplitMirrorListener mListener;
 
+    /**
+     * Additional observers, called after mListener; copy-on-write so that an observer may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSplitMirrorListener> mObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public void setOnSplitMirrorListener(OnSplitMirrorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an observer next to the listener from setOnSplitMirrorListener. It stays registered
+     * until removed. Earlier events are not replayed; use onMirroring for the initial state.
+     */
+    public void addSplitMirrorObserver(OnSplitMirrorListener observer) {
+        if (null != observer) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeSplitMirrorObserver(OnSplitMirrorListener observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -260,38 +283,41 @@
 
     @Override
     public void onStartMirror(Rect visualViewport, boolean useAnim, SplitMirrorPosition position, boolean fromUser) {
-        // mListener is read when the task runs, so a listener replaced after posting receives the
-        // event.
+        dispatchMirrorEvent(listener -> listener.onStartMirror(visualViewport, useAnim, position, fromUser));
+    }
+
+    @Override
+    public void onMirror(Bitmap bitmap) {
+        dispatchMirrorEvent(listener -> listener.onMirror(bitmap));
+    }
+
+    @Override
+    public void onSplitMirrorPositionChanged(SplitMirrorPosition position) {
+        dispatchMirrorEvent(listener -> listener.onSplitMirrorPositionChanged(position));
+    }
+
+    @Override
+    public void onStopMirror(boolean useAnim, SplitMirrorPosition fromPosition, boolean fromUser) {
+        dispatchMirrorEvent(listener -> listener.onStopMirror(useAnim, fromPosition, fromUser));
+    }
+
+    private interface MirrorEvent {
+        void deliverTo(OnSplitMirrorListener listener);
+    }
+
+    private void dispatchMirrorEvent(MirrorEvent event) {
+        // mListener and mObservers are read when the task runs, so a listener replaced after
+        // posting receives the event.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (null != mListener) {
-                mListener.onStartMirror(visualViewport, useAnim, position, fromUser);
-            }
-        });
-    }
-
-    @Override
-    public void onMirror(Bitmap bitmap) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (null != mListener) {
-                mListener.onMirror(bitmap);
-            }
-        });
-    }
-
-    @Override
-    public void onSplitMirrorPositionChanged(SplitMirrorPosition position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (null != mListener) {
-                mListener.onSplitMirrorPositionChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public void onStopMirror(boolean useAnim, SplitMirrorPosition fromPosition, boolean fromUser) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (null != mListener) {
-                mListener.onStopMirror(useAnim, fromPosition, fromUser);
+            final OnSplitMirrorListener mainListener = mListener;
+            if (null != mainListener) {
+                event.deliverTo(mainListener);
+            }
+            for (OnSplitMirrorListener observer : mObservers) {
+                // The main listener may also be registered as an observer; call it only once.
+                if (observer != mainListener) {
+                    event.deliverTo(observer);
+                }
             }
         });
     }
